When the geocode reply identifies the city but carries no subzone name, the city and entity are stored, yet every listener is told the location is unavailable and the state ends at 5. Screens that could show something like "Near you" have no way to opt into that. Callers should be able to give the geocode task an optional locality name to report in this case, so listeners get the normal identified or different-city callbacks. Callers that don't give one must behave exactly as today. Callers should also be able to tell afterwards whether that name was used.

Today geocodeCity reduces a reply to three outcomes: a subzone name, null, or the marker "error". When the reply has status "success" and a LocationDetails in element 2, a non-null city is stored through setCurrentCityDetails2 and the entity through setCurrentEntity. The subzone name becomes localityName only if it is non-null and non-empty. If the subzone is missing, localityName stays null. handleCityResult then sees a null result and takes its last branch: it logs "current city 0" followed by the result, sets locationState to 5, and sends onLocationUnavailable to every listener. The existing comment already says this happens even though the city was stored. The app ends up holding a fresh city and entity while telling its listeners that nothing was found.

The need is an option: a caller that has a sensible display name for "somewhere in this city" can hand it to the task. When the city was identified but no subzone came back, the task returns that name as the locality. The whole success path in handleCityResult then applies. It sets state 2, calls setLocation with the name, and sends onDifferentCity or onLocationIdentified depending on cityId and currentCityId.

I'm carrying the option on the task instance rather than in the params array. The doInBackground comment says params is the String[] built by FusedLocationManager with the URL in element 0. Giving element 1 a meaning would quietly tie that array's layout to a new contract. A constructor argument keeps the request URL and the presentation choice apart. So I add a second constructor that takes the fallback name. The existing one-argument constructor delegates with null, so every current construction keeps compiling and gets today's behaviour. The field is final and set once, matching how manager is held.

I considered handling this in handleCityResult instead, by substituting a name when result is null. That can't work cleanly there. A null result also comes from an exception in geocodeCity, and from a success reply without an entity. By the time handleCityResult runs, those cases look the same as "city stored, no subzone". Only geocodeCity knows which case it is in, so the decision belongs there.

The fallback applies only when the subzone test fails and the city was stored in this same call. I track that with a local flag set inside the existing getCity() != null block. If the city is null, nothing was written, and claiming an identified location would be wrong. The task still returns null there, as today. A success reply without element 2 still returns null. A non-success or empty reply still returns "error". An exception still returns null. A real subzone name always wins over the fallback.

The result still travels as a String, and the marker "error" is compared by value in handleCityResult. A fallback name equal to "error" would therefore be read as a geocode failure. An empty fallback would become an empty location. The new constructor normalises both to null, so such a value simply disables the option and cannot produce a confusing state.

Callers may want to know whether the locality they received came from the reply or from their own fallback. For example, they might want to avoid persisting it as if it were a real subzone. I add a package-private usedFallbackLocality() accessor backed by a field. The field is assigned only after setCurrentEntity succeeds and right before the return. So if setCurrentEntity throws and the method falls through to null, the flag never claims a fallback was used. AsyncTask already orders doInBackground before onPostExecute. I still mark the field volatile because the accessor may be read from elsewhere once the task is done. A task executes once, so the flag never needs resetting.

In handleCityResult the branching stays as it is. Inside the success branch, after the existing "location detected" log, I add one more log line when the fallback was used. That way the log doesn't suggest a subzone was detected when it wasn't. The comment on the last branch currently says it is reached with a null locality or currentCityId 0. That stays true, but I'm mending it to say a null locality now means no fallback applied. The comment in geocodeCity about a missing subzone leaving localityName null becomes partly false, so I rewrite it. I also extend the class header, which describes the three outcomes, to mention the optional name.

Example one, under the present lines. The reply is success, the entity has a non-null city and subzone name "", and cityId equals currentCityId at 7. geocodeCity returns null, handleCityResult sets locationState 5, and listeners get onLocationUnavailable. Under the new lines, with a task built with fallback "Near you", geocodeCity returns "Near you" and usedFallbackLocality is true. handleCityResult sets state 2, calls setLocation("Near you"), and sends onLocationIdentified. This assumes currentCityId is non-zero after setCurrentCityDetails2, which is probably how that method updates it. If cityId were 4 instead, listeners would get onDifferentCity. Built with the one-argument constructor, the same reply still gives null, state 5, and onLocationUnavailable.

Example two: the same reply but the entity's city is null. Old and new lines alike return null and report unavailable, even with a fallback configured, because cityStored stays false. With subzone "Koramangala" and a fallback set, the result is "Koramangala" and the flag stays false.

Tests should pin several things. The one-argument constructor must give identical results for every reply shape. The fallback must be used only when the status is success, the entity is present, the city is non-null, and the subzone is null or empty. The flag must be set only in that case. Empty and "error" fallbacks must behave like no fallback. A non-success status must still yield "error", and so onGeocodeError, regardless of the option.

Nothing else in the class needs to change. The manager-facing behaviour of the existing constructor is preserved. Wiring the new constructor into FusedLocationManager is a separate decision for whoever owns that call site.

@@ -3,7 +3,8 @@
  * reply into location state and listener callbacks. geocodeCity runs the request and stores the
  * city and entity on the app. It reduces the outcome to a locality name, null, or the marker
  * "error". handleCityResult then runs on the main thread and chooses which callback every
- * registered listener gets.
+ * registered listener gets. A task may be given a fallback locality name, which is reported
+ * instead of null when the reply identifies the city but carries no subzone name.
  */
 package com.application.zomato.app.location;
 
@@ -18,8 +19,42 @@
 
     final FusedLocationManager manager;
 
+    /**
+     * Name reported as the locality when the reply carries a city but no subzone name; null keeps
+     * reporting such a reply as unavailable.
+     */
+    final String fallbackLocalityName;
+
+    /**
+     * Set by geocodeCity when it returns fallbackLocalityName instead of a subzone name.
+     */
+    private volatile boolean usedFallbackLocality = false;
+
     GeocodeTask(FusedLocationManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a task that reports fallbackLocalityName as the locality when the geocode reply
+     * identifies the city but carries no subzone name. An empty name, or the "error" marker, is
+     * ignored and behaves like no fallback.
+     */
+    GeocodeTask(FusedLocationManager manager, String fallbackLocalityName) {
         this.manager = manager;
+        if (fallbackLocalityName != null && fallbackLocalityName.length() > 0
+                && !fallbackLocalityName.equals("error")) {
+            this.fallbackLocalityName = fallbackLocalityName;
+        } else {
+            this.fallbackLocalityName = null;
+        }
+    }
+
+    /**
+     * True when the locality returned by this task was the fallback name rather than a subzone
+     * name from the reply.
+     */
+    boolean usedFallbackLocality() {
+        return usedFallbackLocality;
     }
 
     /**
@@ -49,18 +84,26 @@
                 if (response[0].equals("success")) {
                     if (response.length > 2 && response[2] != null) {
                         entity = (LocationDetails) response[2];
+                        boolean cityStored = false;
                         if(entity.getCity()!= null){
                             // The city and entity are written from the worker thread before
                             // handleCityResult runs.
                             manager.app.setCurrentCityDetails2(entity.getCity());
+                            cityStored = true;
                         }
 
-                        // A missing or empty subzone name leaves localityName null, which
-                        // handleCityResult treats as unavailable even though the city was stored.
+                        // A missing or empty subzone name falls back to fallbackLocalityName when
+                        // the city was stored; otherwise it leaves localityName null, which
+                        // handleCityResult treats as unavailable.
+                        boolean fallbackUsed = false;
                         if (entity.getSubzoneName() != null && entity.getSubzoneName().length() > 0) {
                             localityName =  entity.getSubzoneName();
+                        } else if (cityStored && fallbackLocalityName != null) {
+                            localityName = fallbackLocalityName;
+                            fallbackUsed = true;
                         }
                         manager.app.setCurrentEntity(entity);
+                        usedFallbackLocality = fallbackUsed;
                         return localityName;
                     } else {
                         return null;
@@ -106,6 +149,9 @@
                     manager.app.locationState = 2;
                     manager.app.setLocation(result);
                     AppUtils.log("zomatoLocationListener", "location detected");
+                    if (usedFallbackLocality) {
+                        AppUtils.log("zomatoLocationListener", "no subzone name, using fallback locality " + result);
+                    }
                     // Example: cityId 4 with currentCityId 7 gives onDifferentCity, while cityId 0
                     // or 7 gives onLocationIdentified.
                     if (manager.app.cityId != 0 && manager.app.cityId != manager.app.currentCityId) {
@@ -122,8 +168,8 @@
                     }
 
                 } else {
-                    // Reached with a null locality or with currentCityId 0; sets state 5 and
-                    // reports onLocationUnavailable.
+                    // Reached with a null locality (no subzone name and no fallback applied) or
+                    // with currentCityId 0; sets state 5 and reports onLocationUnavailable.
                     AppUtils.log("zomatoLocationListener", "current city 0" + result);
 
                     manager.app.locationState = 5;
